A welfare section can hold several payment methods, and each one carries an is_default code. The only way to find the one the section should preselect is to walk the list by hand. Every screen has to repeat the same null check, the same loop and the same "compare against 1" rule, and decide for itself what to do when no entry is flagged. The bean should be able to say whether it has any methods and which one is the default, including a sensible fallback. Callers would then agree on the choice and stop reimplementing it.

The outer class stores a nullable list of MethodsBean entries and returns it unchanged from getMethods. The comment there warns that the result can be null, so every caller has to guard it before iterating. The WelfareDialog does exactly that, checking welfareBean.getMethods() == null before copying the list into its adapter data. It also has its own private getSelectMethods helper, which probably works out which entry is selected.

Inside MethodsBean, getIs_default hands back the raw int. The comment on it says callers must compare it against 1 themselves, unlike is_show in the outer class, which already folds its int into a boolean. So the "which method is the default" question is answered nowhere in the bean. It needs both the null handling of the list and the "exactly 1" rule, and each caller has to rebuild both.

That is the gap. The bean knows its own encoding, since is_show treats only the value 1 as true. It should apply the same reading to is_default and offer the lookup directly. That keeps the meaning of the code in one place. It also means a payload that sends 2 or a negative number for is_default is treated the same way everywhere: as not default, just as is_show already treats such values as hidden.

I am adding three things. MethodsBean gets a boolean isDefault that returns is_default == 1, mirroring is_show. The outer class gets hasMethods, true only when the list is non-null and non-empty. It also gets getDefaultMethod, which returns the first entry whose isDefault is true. When no entry is flagged, getDefaultMethod falls back to the first non-null entry. When the list is null, empty or holds only null entries, it returns null. I considered throwing or returning an empty placeholder bean instead of null. A placeholder would hide the "nothing to offer" case from a view that should simply not show the section. Null matches how getMethods already behaves, so the outer class stays consistent.

The fallback rule matters most. A server may send a list where nobody set is_default, and a purchase screen almost always wants something preselected. Picking the first usable entry is the least surprising choice. It is also what a caller would probably do by hand today. Skipping null elements is cheap and avoids returning an entry whose getters would blow up. Gson and similar parsers can produce null elements from a stray null in a JSON array.

Some examples make the rule concrete. Take a list of two entries, the first with is_default 0 and the second with is_default 1. Today a caller would have to loop and compare; with the new lookup, getDefaultMethod returns the second entry. Now take entries with is_default 0 and 2. Today the raw ints give back 0 and 2 and nothing decides between them. Afterwards isDefault is false for both, because 2 is not 1, so getDefaultMethod falls back to the first entry. If setMethods was never called, getMethods still returns null, hasMethods returns false and getDefaultMethod returns null.

Nothing existing changes behaviour. getMethods still returns the stored list or null. getIs_default still returns the raw int. is_show keeps its exactly-1 reading and the string getters keep their null-to-empty rule. The fields and their names stay as they are, so whatever parses the server response into these beans sees the same shape, and the new methods read only existing fields. RechargeActivity and TabRewardsFragment only call is_show and keep working untouched. The dialog's existing null check and addAll call keep compiling and behave as today. Switching the dialog over to the new lookup is a separate step, not something to fold in here.

Several comments need mending. The note on getIs_default says callers must compare the value against 1 themselves, which is no longer true once isDefault exists. It should point to the new boolean instead. The comment on getMethods should mention the null-safe alternatives. The nested class comment and the file header describe what the beans offer, so they should mention the default lookup. Otherwise they undersell the class.

A unit test should fix the rules down. isDefault must be true for 1 and false for 0, 2 and -1. hasMethods must be false for a null list and an empty list, and true for a one-element list. getDefaultMethod must return the flagged entry even when it is not first. When no entry is flagged, it must return the first non-null entry, including when the list starts with a null element. It must return null for a null list, an empty list and a list containing only nulls. When two entries are flagged, the first flagged one should win, so the choice stays stable with list order.

@@ -2,7 +2,9 @@
  * Serializable description of a welfare section: an icon string, an int visibility code turned
  * into a boolean by is_show, and a list of nested MethodsBean entries. The string getters in both
  * classes return an empty string in place of null, so views can bind them without null checks. The
- * methods list and the int fields are returned exactly as stored.
+ * methods list and the int fields are returned exactly as stored. The section can also report
+ * whether it has any methods and pick the method to preselect, reading is_default the same way
+ * is_show is read.
  */
 package com.calvotia.read.model.entity;
 
@@ -45,7 +47,7 @@
 
     /**
      * Unlike the string getters, this can return null when no list was set, so callers must check
-     * before iterating.
+     * before iterating. hasMethods and getDefaultMethod do that check themselves.
      */
     public List<MethodsBean> getMethods() {
         return methods;
@@ -56,8 +58,39 @@
     }
 
     /**
+     * True when a methods list was set and it holds at least one entry.
+     */
+    public boolean hasMethods() {
+        return methods != null && !methods.isEmpty();
+    }
+
+    /**
+     * Picks the entry the section should preselect: the first method whose is_default code is
+     * exactly 1, or the first non-null entry when none is flagged. Returns null when the list is
+     * missing, empty or holds only null entries.
+     */
+    public MethodsBean getDefaultMethod() {
+        if (!hasMethods()) {
+            return null;
+        }
+        MethodsBean fallback = null;
+        for (MethodsBean method : methods) {
+            if (method == null) {
+                continue;
+            }
+            if (method.isDefault()) {
+                return method;
+            }
+            if (fallback == null) {
+                fallback = method;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * One entry of the methods list, with the same null-to-empty rule on its link, icon and remark
-     * getters.
+     * getters, and a boolean reading of its is_default code.
      */
     public static class MethodsBean implements Serializable {
         /**
@@ -119,11 +152,18 @@
         }
 
         /**
-         * Returned as a raw int, unlike is_show in the outer class, so callers must compare it
-         * against 1 themselves.
+         * Returned as a raw int; isDefault gives the same reading as is_show in the outer class.
          */
         public int getIs_default() {
             return is_default;
+        }
+
+        /**
+         * True only when the stored is_default code is exactly 1, so 0, 2 or any negative value
+         * all read as not default.
+         */
+        public boolean isDefault() {
+            return is_default == 1;
         }
 
         public void setIs_default(int is_default) {
